Timeline rows on the About screen are only revealed after a scroll or by a single check after the first layout. If more of the screen becomes visible without scrolling, for example when the window is enlarged in split-screen, the newly exposed rows stay invisible. They should fade in whenever they come into view.

Every timeline row starts at alpha 0 and shifted to the side, and `revealVisibleTimelineItems` animates in only the rows whose `getLocalVisibleRect` returns true. Today that check runs in two cases. One is an `OnScrollChangedListener`. The other is a single `scrollView.post` after the first layout. Nothing runs it again when the layout changes without a scroll.

Suppose the window first shows rows 0 to 2. The posted check reveals those three, and rows 3 and 4 stay queued in `hiddenTimelineItems`. The user then enlarges the window in split-screen so that the whole content fits. No scroll event happens, and because the content now fits, the `ScrollView` cannot be scrolled at all. Rows 3 and 4 stay at alpha 0 for good, which leaves a blank gap where the 2024 and 2025 entries should be. A rotation or a reflow of the text can cause the same thing.

The cause is that visibility is checked on scroll but not on layout. I register `revealVisibleTimelineItems` as an `OnGlobalLayoutListener` on the same `ViewTreeObserver` as the scroll listener. The global layout callback fires after every layout pass, including the first one. So it also covers what the posted call did, and the post can go. A posted runnable only ever fires once, so it cannot be the fix. A layout listener on the timeline itself would also miss some cases, because growing the window does not always change the timeline's own bounds.

The observer comes from the view before it is attached. Listeners added to that early observer carry over to the window's observer when the view attaches, so both registrations on one local `ViewTreeObserver` are fine. This needs the `ViewTreeObserver` import. Once every row is revealed, the list is empty and later layout callbacks just run an empty loop, so the listeners can stay registered. I also update the comment on `visibleRect`, since the rect is now reused on layout callbacks as well as scroll callbacks. A test should pin down two things. Rows visible right after the first layout are revealed without any scroll. A row pushed off screen becomes visible (alpha heading to 1) after a layout pass that brings it into view, with no scroll involved.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
@@ -45,7 +46,7 @@
     private static final int FIRST_LATIN_YEAR_INDEX = 3;
 
     /**
-     * Reused on every scroll callback so the visibility checks allocate no new Rect.
+     * Reused on every scroll and layout callback so the visibility checks allocate no new Rect.
      */
     private final Rect visibleRect = new Rect();
     /**
@@ -94,11 +95,13 @@
         buildTimeline();
         animateIntro();
         animateOrnaments();
-        // The listener covers later scrolls; the posted call runs one check after the first
-        // layout, revealing rows already on screen before any scroll happens.
-        scrollView.getViewTreeObserver()
-                .addOnScrollChangedListener(this::revealVisibleTimelineItems);
-        scrollView.post(this::revealVisibleTimelineItems);
+        // Rows are checked after every scroll and after every layout pass. The layout check
+        // reveals rows already on screen after the first layout, and also rows that come into
+        // view without any scroll, e.g. when the window grows in split-screen and the content
+        // no longer needs scrolling.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(this::revealVisibleTimelineItems);
+        observer.addOnGlobalLayoutListener(this::revealVisibleTimelineItems);
     }
 
     private void setupDedicationCard() {
